The message detail list only knows how to fill rows of type "2", "3" and "4". A message of any other type leaves its row untouched, so a recycled row goes on showing the avatar, nickname, text and time of an unrelated message, which misleads the user. Rows of other types should show their own sender's avatar, nickname and time, together with the neutral line "与你有了新的互动", so that a new kind of message on the server stays readable in the app. Rows of the three known types must look the same as today.

The binding in convert is a chain of three comparisons on item.getType(), against "2", "3" and "4". Each branch does the whole job for its type: it loads the avatar into img_head, then sets tv_name, tv_content and tv_time. There is no final branch, so an item whose type is anything else passes through without a single view being touched. The header comment even says so: such rows keep whatever the holder already shows.

In a recycling list that is worse than a blank row. A holder that scrolled off with one message is handed to another, and convert is the place where the old values get overwritten. Take an item of type "5" with nickname "tester" and addtime 1600000000, bound to a holder that last showed a type "4" item. Today the row still carries the previous sender's picture and nickname, the text "收藏了你的动态" and the previous time. The user reads that somebody collected a post, when the message is really from "tester" and about something else. On a fresh holder the same item leaves just whatever the layout provides.

What I want is a fallback that says only what is certain. Avatar, nickname and time are read in the same way in all three branches, so I take them to mean the same for a type the app does not know yet. The wording is the open part. I could show item.getContent(), as type "2" does, but types "3" and "4" deliberately ignore that field, so I can't assume it holds presentable text for an unknown type. A fixed neutral sentence in the same style as the other two, "与你有了新的互动", is safe whatever the content holds. It reads naturally after a nickname and claims no specific action.

For the avatar, the simplest step would be to copy the Glide chain into a fourth branch. The three existing chains are identical down to the placeholder, the error image, centerCrop and dontAnimate, and none of them depends on the type. I prefer to run that chain once, ahead of the type check, and let the branches deal with the labels only. Then no type, known or future, can miss the avatar. The label chains are three lines each and differ in their middle line, so I leave the existing ones as they are and give the fallback the same shape.

With that in place, the type "5" item on the same recycled holder gets its own avatar request into img_head, "tester" in tv_name, "与你有了新的互动" in tv_content, and the result of BaseMethod.getStandardDate2 for "1600000000000" in tv_time. A type "3" item with the same fields still gets "赞了你的动态" and the same avatar options, because only the position of the load changes. Starting a new load into the same ImageView also replaces any request still pending there from the previous row, so a late picture from the earlier sender should not land in it.

There is one edge I leave alone. The comparison calls equals on getType(), so a null type still throws. The avatar load now starts before that point, but the exception is the same one, and deciding what a missing type means is a separate question. An empty string, on the other hand, is simply another unrecognised type and falls into the new branch. The comparisons stay exact, so "02" is also treated as unknown.

Nothing outside needs to follow. MessageDetailInfoActivity builds the adapter by passing its list to the constructor, and that call is unaffected. The header comment does become false, since it describes unknown rows as keeping old content, so it has to state the new rule and make clear that the avatar, nickname and time now apply to every row.

A test should bind one holder twice: first with a type "4" item, then with a type "5" item that has a different nickname and time. It should check that all three labels belong to the second item and that the content label holds the neutral line. Binding types "2", "3" and "4" afterwards should yield the item's own content and the two existing fixed sentences, which pins down that the fallback does not swallow a known type. The avatar is best checked by hand while scrolling a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Binds message detail rows from PriseListBean into item_message_detail_info. Type "2" shows the
  * item's own content, "3" a fixed liked-your-post line, and "4" a fixed collected-your-post line.
- * Each also loads the avatar and sets the nickname and a formatted time. Rows of any other type
- * keep whatever the holder already shows.
+ * Any other type shows a fixed new-interaction line. Every row also loads the avatar and sets the
+ * nickname and a formatted time, so a recycled holder never keeps another message's values.
  */
 package com.zalbero.shuangchuang.adapter.mine;
 
@@ -30,43 +30,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PriseListBean item) {
+        // The avatar does not depend on the type, so it is loaded for every row. Placeholder and
+        // error both use the default head image, and dontAnimate makes the new avatar appear
+        // without a transition.
+        Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
+                .apply(GlideUtils.defOptions()
+                        .placeholder(R.drawable.default_head_img)
+                        .error(R.drawable.default_head_img)
+                        .centerCrop().dontAnimate())
+                .into((ImageView) helper.getView(R.id.img_head));
         // Types are compared as exact strings, and getType() must be non-null since equals is
         // called on it.
         if(item.getType().equals("2")){
-            // Placeholder and error both use the default head image, and dontAnimate makes the new
-            // avatar appear without a transition.
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
             // addtime gets "000" appended before getStandardDate2; for example, 1600000000 is
             // passed as "1600000000000".
             helper.setText(R.id.tv_name,item.getNickname())
                     .setText(R.id.tv_content,item.getContent())
                     .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
         }else  if(item.getType().equals("3")){
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
             // For types "3" and "4" the content label gets fixed text, so the item's own content
             // is not shown.
             helper.setText(R.id.tv_name,item.getNickname())
                     .setText(R.id.tv_content,"赞了你的动态")
                     .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
         }else  if(item.getType().equals("4")){
-            Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                    .apply(GlideUtils.defOptions()
-                            .placeholder(R.drawable.default_head_img)
-                            .error(R.drawable.default_head_img)
-                            .centerCrop().dontAnimate())
-                    .into((ImageView) helper.getView(R.id.img_head));
             helper.setText(R.id.tv_name,item.getNickname())
                     .setText(R.id.tv_content,"收藏了你的动态")
+                    .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
+        }else {
+            // The meaning of an unrecognised type is unknown here, so the line stays neutral and
+            // the item's own content is not shown.
+            helper.setText(R.id.tv_name,item.getNickname())
+                    .setText(R.id.tv_content,"与你有了新的互动")
                     .setText(R.id.tv_time, BaseMethod.getStandardDate2(item.getAddtime()+"000"));
         }
     }
